The news banner moves to the next page on its fixed five-second schedule even when the user is swiping it or has only just swiped to another page. An update the user chose to read can therefore slide away almost at once. Automatic scrolling should wait while the user drags the banner, and a page reached by swiping should stay for at least five seconds.

The automatic scrolling in startAutoScroll is a plain Observable.interval: the first tick comes after 1000 ms and the later ones every 5000 ms. Each tick goes straight to doOnNext, which computes the next page from currentItem + 1. Nothing in that chain knows whether the user has touched the pager. A tick that lands during a drag moves the page under the finger, and a tick that lands just after a swipe takes away the page the user has chosen.

Suppose there are four items and the timer ticks at 1 s, 6 s and 11 s. The first tick shows page 1, and the user swipes to page 2 at 5.8 s. At present the 6 s tick reads currentItem as 2 and moves on to page 3, so page 2 is visible for about 0.2 s. With the change, the 6 s tick is dropped and the 11 s tick moves to page 3, so page 2 stays for about 5.2 s. If a drag lasts from 5.5 s to 6.5 s instead, the 6 s tick is dropped because the drag is still active. The 11 s tick is then dropped because of the swipe, and the banner moves at 16 s. The wait after a release is therefore between five and just under ten seconds.

The obvious alternative is to dispose the timer when a drag starts and to subscribe again when the pager settles. I prefer not to do that. The close paths rely on dismissCallback holding the one live timer, and a late scroll-state callback during closing could start a new timer that nobody disposes. If the single interval keeps running and some of its ticks are filtered out, the lifetime of the timer stays exactly as it is. The price is that the wait varies instead of being exactly five seconds, which seems acceptable for a news banner.

Two flags are needed. isDragging blocks every tick while the finger is moving the pager, and skipNextTick drops one more tick after the release. The second flag must not be cleared during the drag, otherwise a long drag would use it up. The filter belongs after observeOn, so that both flags are read on the main thread, where the scroll callbacks also arrive. Automatic page changes only report the settling and idle states, never the dragging state, so they do not hold back the next tick. A finger that rests on the page without dragging does not pause anything.

I register the listener from init, so it is attached once per dialog even if show is called repeatedly, and startAutoScroll resets both flags so that an old swipe cannot delay a new run. HomeFragment only constructs the dialog, calls show and implements BannerClickListener, so it needs no change. WrapContentHeightViewPager is probably a ViewPager subclass and so accepts addOnPageChangeListener, but that and the dot indicator leaving other listeners in place still have to be checked. A test should pin down three cases: no swipe, a swipe just before a tick, and a drag that spans a tick.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ui.helpers.loadImage
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -48,9 +49,15 @@
      * Null until setupPager runs. Every close path and every banner tap calls dispose() on it first.
      */
     private var dismissCallback: Disposable? = null
+    private var isDragging = false
+    /**
+     * Set by a drag and cleared by the first tick after the release, which is dropped.
+     */
+    private var skipNextTick = false
 
     init {
         initWindow()
+        trackUserSwipes()
     }
 
     interface BannerClickListener {
@@ -103,8 +110,30 @@
         }
     }
 
-    // Advances the banner every 5 seconds, wrapping back to the first page
+    // Only a finger puts the pager into the dragging state; automatic page changes just settle.
+    private fun trackUserSwipes() {
+        view.findViewById<WrapContentHeightViewPager>(R.id.vpBanner)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDragging) skipNextTick = true
+                }
+            })
+    }
+
+    // True when the current tick must not move the page. Uses up skipNextTick after a release.
+    private fun isHeldByUser(): Boolean {
+        if (isDragging) return true
+        val held = skipNextTick
+        skipNextTick = false
+        return held
+    }
+
+    // Advances the banner every 5 seconds, wrapping back to the first page. Ticks during a drag
+    // and the first tick after it are dropped, so a swiped page stays for at least 5 seconds.
     private fun startAutoScroll(count: Int) {
+        isDragging = false
+        skipNextTick = false
         // The interval first fires after 1000 ms and then every 5000 ms. It emits off the main
         // thread by default, so observeOn moves the work to the main thread, where the ViewPager
         // can be changed. With count 3 the pages go 1, 2, 0: from page 2, nextItem is 3, which is
@@ -112,6 +141,7 @@
         val handle =
             Observable.interval(1000, 5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isHeldByUser() }
                 .doOnNext {
                     var nextItem =
                         view.findViewById<WrapContentHeightViewPager>(R.id.vpBanner).currentItem + 1
